Tests that work with the app's XListView screens only get a row by its index. There is no way to find the row that shows a given name, to check what a whole list shows, or to tap a row the way a user does, so tests write their own helpers for this. Also, an index just past the last row quietly hands back the list's footer instead of failing. The shared test base should let tests find, check and tap list rows by what they show, and fail with the list's contents when a row is not there.

The shared base already has two list helpers. `row(list, i)` asks the list's adapter for the view at `i + list.getHeaderViewsCount()`, and `rows(list)` gives the adapter count minus the header and footer views. That is enough to read one row when the test already knows its position. It is not enough for what list screens are usually tested for: a given entry appears, the entries come in a given order, and tapping an entry opens the right screen.

Since the base offers nothing for this, tests probably build it themselves. One test compares rows with its own `which` helper to decide which of two demands comes first, and another reads a single text view out of `row(...)` with its own `shown` helper. Each file that needs "the row with this name" has to rewrite that search, usually without a useful message when the name is missing.

The second weakness is in `row` itself. Take a list with one header, one footer and an adapter count of 5, so `rows` gives 3. `row(list, 3)` asks the adapter for position 4, which is the footer. The adapter returns the footer view without complaint, and the test then asserts against the "load more" footer as if it were data. `row(list, -1)` would likewise return the header. Both are mistakes in the test, and they should fail at the call with a message that names the index and the row count.

I want one small set of helpers, all built on `row`, `rows` and the existing `texts`. `texts` already joins every shown text of a view tree with " | " and skips hidden subtrees, so it is the natural way to say what a row shows. A row whose name and score views read "造型师-辛" and "5分" gives "造型师-辛 | 5分 | ". Running `texts` over every row gives the list's contents as the user sees them, and every new failure message can print that list.

From there, finding a row by text is a search for the one row whose texts contain the wanted string. It must be exactly one. If two rows match, the test is ambiguous and should say so instead of silently taking the first. If none match, the message should show every row so the failure is readable without a debugger. I return the index (from 0, like `row`), and build a view-returning variant on top of it, so tapping by text and reading by text share the same search.

Tapping a row needs more than `click(View)`. Row views come fresh from the adapter and are not attached to the list, and screens react to rows through the list's item click listener, not through a click on the row view. So the tap goes through `ListView.performItemClick(view, position, id)` with the adapter position that includes the headers, the same position Android would pass. The id comes from `getAdapter().getItemId(position)` for the same reason. A listener that subtracts the header count, or uses `parent.getItemAtPosition`, then gets exactly what it gets on a device. `performItemClick` returns false when no listener handled the tap. Then the test fails right there, instead of settling and failing later on a screen that never opened. After the tap I call `settle()`, as `click` does, so any request the tap starts has finished before the test goes on.

I keep the index-based tap as well as the text-based one, because lists of identical placeholder entries can only be told apart by position. The two overloads take `int` and `String`, so no call can be ambiguous.

For checking a whole list I add an assertion that the list has exactly as many rows as expected strings, and that row `i` shows the `i`-th string among its texts. Called with no strings, it checks that the list is empty. It uses `assertEquals` and `assertTrue` with messages that include the row texts. Both are already imported, so only `ArrayList` and `List` from `java.util` are new imports.

I considered matching rows on one chosen view id instead of all their texts. That would mean passing ids around and would break when a layout moves a name into another view. Containment on the joined texts is looser about layout, and the exactly-one rule still stops a loose match from choosing the wrong row. I also considered having `row` clamp or wrap out-of-range indexes, but an out-of-range index is always a test bug, so failing is the right answer.

The bounds check in `row` changes nothing for valid calls. An index from 0 to `rows(list) - 1` still reaches the same `getView` call with the same shifted position and returns the same view. Only calls that used to return a header or footer now fail. Because the check calls `rows`, it reads the adapter count once more, which has no side effects. The existing comment about shifting past the header stays true, and I extend it to say why the index is checked.

One edge case is a row that the adapter marks as not visible. `texts` returns "" for it, so it never matches a text, but it still counts as a row for `rows` and `assertRows`. That matches what `rows` already reports. Another is `rowTexts` on a list with only a header and a footer: `rows` is 0, so it returns an empty list, and `assertRows(list)` passes while any lookup by text fails with "no row shows … : []".

A test of these helpers should cover a few things. `row` past the last row throws instead of returning the footer. A lookup by a text that two rows share fails and names both indexes. `clickRow` on a list whose screen opens a detail page leaves that page as the next started activity, so `next(...)` can open it. `assertRows` fails when the count differs, even if every expected string is found. I also update the class comment, which lists what the base is for, so that it mentions lists.

@@ -36,8 +36,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -51,7 +53,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared by the tests: the stand-in server, waiting for the app's AsyncTasks, signing a user in. */
+/**
+ * Shared by the tests: the stand-in server, waiting for the app's AsyncTasks, signing a user in,
+ * and reading and tapping list rows by what they show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -306,13 +311,79 @@
 
 	/** Row i (from 0) of an XListView, as its adapter makes it (below the header). */
 	protected static View row(ListView list, int i) {
-		// Adapter positions include the header rows, so i is shifted past them.
+		// Adapter positions include the header rows, so i is shifted past them. An index outside
+		// the rows would hand back a header or the footer, so it fails here instead.
+		int count = rows(list);
+		if (i < 0 || i >= count) {
+			throw new AssertionError("no row " + i + " in a list of " + count);
+		}
 		return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
 	}
 
 	/** The number of rows of an XListView, without its header and footer. */
 	protected static int rows(ListView list) {
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** What each row of an XListView shows, in order, as texts gives it. */
+	protected static List<String> rowTexts(ListView list) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < rows(list); i++) {
+			shown.add(texts(row(list, i)));
+		}
+		return shown;
+	}
+
+	/** The position (from 0) of the one row of an XListView that shows the text. */
+	protected static int rowIndex(ListView list, String text) {
+		List<String> shown = rowTexts(list);
+		int found = -1;
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i).contains(text)) {
+				// Two matching rows make the lookup ambiguous; the test must ask for more.
+				if (found >= 0) {
+					throw new AssertionError("rows " + found + " and " + i + " both show " + text + ": " + shown);
+				}
+				found = i;
+			}
+		}
+		if (found < 0) {
+			throw new AssertionError("no row shows " + text + ": " + shown);
+		}
+		return found;
+	}
+
+	/** The one row of an XListView that shows the text, as row makes it. */
+	protected static View rowWith(ListView list, String text) {
+		return row(list, rowIndex(list, text));
+	}
+
+	/**
+	 * Taps row i (from 0) of an XListView as a user would: the list's item listener gets the
+	 * adapter position (headers included) and id, as Android passes them.
+	 */
+	protected static void clickRow(ListView list, int i) {
+		View view = row(list, i);
+		int position = i + list.getHeaderViewsCount();
+		// performItemClick is false when no item listener took the tap, so a dead row fails here.
+		if (!list.performItemClick(view, position, list.getAdapter().getItemId(position))) {
+			throw new AssertionError("row " + i + " does not answer a tap");
+		}
+		settle();
+	}
+
+	/** Taps the one row of an XListView that shows the text. */
+	protected static void clickRow(ListView list, String text) {
+		clickRow(list, rowIndex(list, text));
+	}
+
+	/** The XListView has exactly these rows, in order: row i shows expected[i] among its texts. */
+	protected static void assertRows(ListView list, String... expected) {
+		List<String> shown = rowTexts(list);
+		assertEquals("rows " + shown, expected.length, shown.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertTrue("row " + i + " lacks " + expected[i] + ": " + shown, shown.get(i).contains(expected[i]));
+		}
 	}
 
 	/** Runs the action with System.exit trapped; it must exit and open the login screen. */
